The date picker on the apply-money records screen only ever gets the months of the newest year that has records. A user who turns to an earlier year has no correct months to choose from. Let the screen tell the view model which year is chosen, receive that year's months, and find out which year the months belong to.

Show the newest year until one is chosen, and again after a reset or a project change. Years from an earlier month list must not linger once a new non-empty one arrives, and no month should appear twice.

The picker data comes from one response: a list of strings that each start with a four-digit year and carry the month from index 5 onward. setMonthList collects the distinct years, sorts them, publishes them, takes the last one and hands it to setPickerViewMonthDatas. That method walks the same strings again and keeps only the months whose year matches. After that the strings are gone. Nothing holds them, and no entry point accepts a year.

So the picker offers several years but has months for just one of them. Take the entries "2023-11", "2023-07", "2022-05" and "2022-12". Today the year state becomes [2022, 2023] and the month state becomes [7, 11]. If the user turns the year wheel to 2022, there is no way to ask for [5, 12], so the screen is left with months that belong to 2023.

A second problem sits in the same lines. mYearList is never cleared, while mMonthList is rebuilt from the latest response only. Suppose one response holds "2024-01" and a later one holds only "2022-05". The year list becomes [2022, 2024], the newest year is 2024, and the month loop finds no entry for it, so the month state is an empty list. Once years can be chosen this matters more, because every year on offer has to lead to months.

My plan is to keep the entries grouped by year in a TreeMap that each non-empty response replaces as a whole. The sorted key set is then the year list, the last key is the newest year, and a year is on offer exactly when it has entries. For the second example the new lines give years [2022] and months [5].

The smaller alternative is to remember the raw list and call the existing month method again with another year. That would cover the choice itself, but validating a year would mean another scan, and the accumulating year list would still need its own repair. The grouped map answers both questions from one structure, and the stream grouping it needs relies on Collectors, which is already imported here.

I keep the strings in the map and do not parse all months up front. Today a month is parsed only when its year is the one shown, so an oddly shaped month in an older year does no harm to the default view. Parsing everything on arrival would let such an entry break the whole picker. With strings in the map, the month part is still read only for the year being published. The parsing rule itself moves over unchanged, including the stripping of one leading zero, so "07" still gives 7.

The choice is one field, mPickedYear, with NO_YEAR meaning that the picker follows the newest year. The year on display is derived from it: the picked one if there is one, otherwise the last key. Storing the newest year as though the user had picked it would be wrong, because a later response with a newer year should move an untouched picker forward. With four entries as above and no choice made, the result is still [7, 11], as it is now.

A new onSelectYear takes the year. If the map does not contain it, the call does nothing, which also covers a choice made before any month list has arrived. If it is the year already on display, I record the choice without publishing again. That keeps a screen that sets its wheel from the observed year, and gets a callback from doing so, from going round in circles. Otherwise the months are published, so choosing 2022 in the first example yields [5, 12].

The screen also needs to know which year a month list belongs to, since the choice can change without the user touching the wheel. I add getSelectedYearState in the style of the other getters and set it just before the month list, so an observer of the months can already read the matching year. The existing year and month states keep their types and names. ShareApplyMoneyRecordActivity is built on this view model, and what it observes today continues to work; connecting its year wheel to the new call is a separate step on that side.

When a non-empty list arrives again for the same project, which can probably happen if the screen is recreated, the choice stays in force as long as that year still has entries. If it has vanished, the picker returns to the newest year. initData for a different id is another matter: a year chosen for one project says nothing about the next, so both the choice and the grouped entries are dropped before the new id is stored. I compare with Objects.equals because the stored id is null the first time.

An empty response still skips setMonthList, so it alters nothing that has been published. I leave that as it is and only reword the comment, since "unset" describes a first response and not a later one. The guard also matters to the new lines: the map is only ever replaced by a non-empty one, so lastKey has a key to return whenever setMonthList publishes.

onResetData clears the month filter, and leaving the picker on an older year after that would be inconsistent. It now drops the choice and publishes the newest year again, but only if a year had been picked. A screen that never picks a year gets no extra emission from a reset. Choosing a year does not load records either; it only changes which months are on offer, and the filter still changes when a month is applied.

Two smaller effects are visible to observers. Repeated entries now collapse: two copies of "2023-07" give [7, 7] today and will give [7]. The published lists are also new objects each time. At present mMonthList is cleared and refilled in place, so anything holding the earlier list sees it change underneath, and that would become routine with years being switched back and forth. All of this state is touched through setValue paths, which belong on the main thread, so no locking is called for.

Tests should pin the default view first: the four sample entries give years [2022, 2023], selected year 2023 and months [7, 11]. Then choosing 2022 gives [5, 12], choosing 2019 changes nothing, and a reset returns to 2023. A repeated response should keep 2022 while it has entries and fall back when it does not, and the 2024 then 2022 sequence should end with [2022] and [5]. One more case should call initData with a different id after a choice and check that the next list opens on its newest year.

@@ -29,6 +29,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ShareApplyMoneyRecordViewModel extends BaseViewModel {
@@ -38,6 +40,7 @@
     private MutableLiveData<Boolean> mRefreshLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Integer>> mYearListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Integer>> mMonthListLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> mSelectedYearLiveData = new MutableLiveData<>();
     //项目信息
     private String mProjectID;
     /**
@@ -60,11 +63,18 @@
      */
     private List<ShareApplyMoneyRecordBean> mAllRecordList = new ArrayList<>();
     /**
-     * Never cleared, so years from repeated month-list responses accumulate; contains() keeps out
-     * duplicates.
-     */
-    private List<Integer> mYearList = new ArrayList<>();
-    private List<Integer> mMonthList = new ArrayList<>();
+     * Value of mPickedYear while the user has not picked a year.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * Month-list entries as received, grouped by year with the years ascending. Every non-empty
+     * response replaces the whole map, so a year is offered only while it has entries.
+     */
+    private TreeMap<Integer, List<String>> mMonthEntriesByYear = new TreeMap<>();
+    /**
+     * Year the user picked, or NO_YEAR while the picker follows the newest year.
+     */
+    private int mPickedYear = NO_YEAR;
 
     public LiveData<List<ShareApplyMoneyRecordHeadBean>> getRecordListState() {
         if (mRecordListLiveData == null) {
@@ -94,6 +104,16 @@
         return mYearListLiveData;
     }
 
+    /**
+     * The year that the months in getMonthListState belong to. It is set just before them.
+     */
+    public LiveData<Integer> getSelectedYearState() {
+        if (mSelectedYearLiveData == null) {
+            mSelectedYearLiveData = new MutableLiveData<>();
+        }
+        return mSelectedYearLiveData;
+    }
+
     public LiveData<List<Integer>> getMonthListState() {
         if (mMonthListLiveData == null) {
             mMonthListLiveData = new MutableLiveData<>();
@@ -107,6 +127,11 @@
      */
     public void initData(String id) {
         UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
+        // A year picked for one project means nothing for another, so the picker starts over.
+        if (!Objects.equals(id, mProjectID)) {
+            mPickedYear = NO_YEAR;
+            mMonthEntriesByYear.clear();
+        }
         this.mProjectID = id;
         findApplyMoneyRecordListByProjectID(id, mCurrentMonth, mPage);
         if (userInfo != null) {
@@ -124,7 +149,7 @@
 
     @EvtNormal("S.Data.findApplyMoneyRecordDateList")
     public void onFindApplyMoneyRecordDateListFinish(AosData data) {
-        // The list is not null-checked. An empty list leaves the year and month states unset.
+        // The list is not null-checked. An empty list leaves the picker states as they are.
         List<String> list = (List<String>) DataBus.getObject("S.Data.findApplyMoneyRecordDateList");
         if (list.size() != 0) {
             setMonthList(list);
@@ -132,41 +157,68 @@
     }
 
     private void setMonthList(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Each entry must start with a four-digit year. Its month is read from index 5 onward,
-            // so the format is year, one separator, then month.
-            String time = list.get(i).substring(0, 4);
-            int year = Integer.parseInt(time);
-            if (!mYearList.contains(year)) {
-                mYearList.add(year);
-            }
-        }
-        Collections.sort(mYearList);
+        mMonthEntriesByYear = list.stream()
+                .collect(Collectors.groupingBy(this::parseYear, TreeMap::new, Collectors.toList()));
+        // A picked year outlives a repeated response only while it still has entries.
+        if (!mMonthEntriesByYear.containsKey(mPickedYear)) {
+            mPickedYear = NO_YEAR;
+        }
         //设置年份
-        mYearListLiveData.setValue(mYearList);
+        mYearListLiveData.setValue(new ArrayList<>(mMonthEntriesByYear.keySet()));
         //设置月份
-        int year = mYearList.get(mYearList.size() - 1);
-        setPickerViewMonthDatas(year, list);
-    }
-
-    private void setPickerViewMonthDatas(int year, List<String> list) {
-        // Rebuilt for the given year only. For example, entries with months "11" and "07" in that
-        // year become [7, 11] after parsing and sorting.
-        mMonthList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String time1 = list.get(i).substring(0, 4);
-            int year1 = Integer.parseInt(time1);
-            if (year1 == year) {
-                String month = list.get(i).substring(5);
-                // One leading zero is stripped before parsing, so "07" becomes 7.
-                if (month.startsWith("0")) {
-                    month = month.substring(1);
-                }
-                mMonthList.add(Integer.parseInt(month));
-            }
-        }
-        Collections.sort(mMonthList);
-        mMonthListLiveData.setValue(mMonthList);
+        publishShownYear();
+    }
+
+    /**
+     * Offers the months of the given year in the picker. A year without records is ignored. The
+     * record list is not reloaded; that happens when a month is applied.
+     */
+    public void onSelectYear(int year) {
+        if (!mMonthEntriesByYear.containsKey(year)) {
+            return;
+        }
+        // Publishing only on a real change keeps a picker that reports its own updates from looping.
+        boolean changed = year != getShownYear();
+        mPickedYear = year;
+        if (changed) {
+            publishShownYear();
+        }
+    }
+
+    /**
+     * The picked year, or the newest one when none is picked. Needs at least one month entry.
+     */
+    private int getShownYear() {
+        return mPickedYear != NO_YEAR ? mPickedYear : mMonthEntriesByYear.lastKey();
+    }
+
+    private void publishShownYear() {
+        int year = getShownYear();
+        // Only the shown year is parsed. For example, entries with months "11" and "07" in that
+        // year become [7, 11]. Observers get a new list each time.
+        List<Integer> months = mMonthEntriesByYear.get(year).stream()
+                .map(this::parseMonth)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+        mSelectedYearLiveData.setValue(year);
+        mMonthListLiveData.setValue(months);
+    }
+
+    /**
+     * Each entry must start with a four-digit year, followed by one separator and the month.
+     */
+    private int parseYear(String entry) {
+        return Integer.parseInt(entry.substring(0, 4));
+    }
+
+    private int parseMonth(String entry) {
+        String month = entry.substring(5);
+        // One leading zero is stripped before parsing, so "07" becomes 7.
+        if (month.startsWith("0")) {
+            month = month.substring(1);
+        }
+        return Integer.parseInt(month);
     }
 
     /**
@@ -243,9 +295,14 @@
     }
 
     /**
-     * Clears the month filter and reloads from page 1, replacing the list.
+     * Clears the month filter and reloads from page 1, replacing the list. A picked year is dropped
+     * too, so the picker shows the newest year again.
      */
     public void onResetData() {
+        if (mPickedYear != NO_YEAR) {
+            mPickedYear = NO_YEAR;
+            publishShownYear();
+        }
         mPage = 1;
         mCurrentMonth = "";
         mRefreshType = 0;
